Recovering from a rejected SMS code does not work properly on the verification screen. When the code is wrong, the resend button is disabled and its label is replaced by the error message, so a user who needs a new code may have no way to ask for one, while the wrong digits stay in the input. Emptying the input also triggers a login attempt with no code. After any rejection, the error should appear only in the dialog, the input should be emptied and shaken, and the resend button left alone. An empty code must never be submitted.

The screen has two ways of hearing that a code was rejected, and they treat the user very differently. onVerifyFailed shows the dialog, clears the input and shakes it, which is a sensible invitation to try again. onWrongCode shows the dialog and then turns on the resend button: it writes the message over the button's text, calls setEnabled(false) and shakes it. The input, which holds the thing that was actually wrong, is not touched at all.

Disabling the button is the serious part. The click handler on that same button is where start() is called again and where requestSmsCode is sent, so a disabled button blocks its own way back. If a countdown is still running, CountdownView probably enables itself when it finishes, and the harm is temporary. If the countdown is already over when the wrong code is answered, nothing in onWrongCode starts another one, and the user is probably stuck until the screen is reopened.

The second fault is in the text listener. onTextChanged passes text.toString() to loginWithSms with no condition, and the screen itself empties the input in two places: the resend handler calls setText(null), and onVerifyFailed calls clearText(). If the input reports those changes, as a text field normally does, each one becomes a login attempt. In the resend handler that attempt even goes out just before the request for a new code.

These two belong together. The natural cure for onWrongCode is to do what onVerifyFailed does, but clearing there would add one more empty login at exactly the moment the user has been told the code was wrong. Should the presenter answer an empty code with a failure, onVerifyFailed would clear again and could report another change. The presenter may well filter short codes, which I still have to check, but the screen should not depend on that for text the user never entered.

Take a user who types 7 and then deletes it. Under the present lines the listener gets an empty text and calls loginWithSms(phoneNumber, ""). A null text, which the parameter type permits, is worse, because toString() on it yields the four letters "null" and that is sent as the code. With the new submitCode both inputs return before the presenter is reached, while the earlier change to "7" is passed on just as it is today.

Now take 482913 rejected as wrong, with the countdown already finished. At present the dialog appears, the button carries the error text and is disabled, and the input still reads 482913. Afterwards the dialog appears with the same message, the input is empty and shakes, and the button keeps whatever label and enabled state it had. The user can type again at once or tap for a new code.

I considered keeping the button treatment and merely enabling it again after a delay, or calling start() from onWrongCode. Both make a user wait for a new code because of a typing mistake, and a restarted countdown would suggest that a message had been sent when none was. Leaving the button entirely to the countdown and the click handler is simpler and keeps one meaning for its label. The message is already in the dialog, so nothing is lost by taking it off the button.

For the listener, an emptiness check alone covers the user deleting the last digit and a clear that reports only the final empty text. I do not want to assume that clearText() always reports just once, though, since a widget with separate boxes could pass through shorter texts on the way. A small flag, clearingCodeInput, raised around the call, makes the rule plain: changes caused by the screen are not submissions. It relies on the report arriving during the call, which is how text listeners ordinarily behave.

I am not adding a length check. The existing comment says outright that the presenter receives every change, and the expected number of digits does not appear in this code, so choosing one here would be a guess. It does matter that the presenter probably ignores incomplete codes, because clearing on a wrong code would otherwise interrupt typing. onVerifyFailed already clears in the same way, so the screen leans on that behaviour today, but I will confirm it for the wrong-code answer.

One limit remains. An answer carries no code, so a slow rejection of an earlier attempt can clear digits typed since then. That is already true of onVerifyFailed and now holds for onWrongCode too. Solving it would need the presenter to say which code it is answering, which is a wider change. The comments need attention as well: the header says every change is submitted, the doc on onWrongCode describes the disabled button, and the note in onVerifyFailed contrasts the two paths. LoginActivity opens this screen with an ordinary Intent, and nothing about that is affected.

A test with a recording presenter should pin down several things. Typing a digit gives one loginWithSms call with that digit, and deleting it gives no further call. Tapping resend with digits present gives one requestSmsCode call and no login. Calling onWrongCode and onVerifyFailed in turn should each leave the input empty with no login recorded, and after onWrongCode the resend button's text and enabled state should equal what they were before, checked once during the countdown and once after it.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS code for the phone number passed in the "phone" extra. The hint shows the masked
  * number, and the countdown button starts at once. Tapping that button restarts the countdown,
- * clears the input and asks the presenter for a new code. Whenever the code input reports a text
- * change, loginWithSms is called with the current text, and the presenter answers through
- * onWrongCode or onVerifyFailed.
+ * clears the input and asks the presenter for a new code. Whenever the user changes the code and
+ * some text is left, loginWithSms is called with that text; clearing the input from here submits
+ * nothing. The presenter answers through onWrongCode or onVerifyFailed. After either one the input
+ * is emptied for another try and the resend button is left as it was.
  */
 package cn.seltenix.nft.activity
 
@@ -28,6 +29,11 @@
      * value set there.
      */
     private var phoneNumber: String = ""
+    /**
+     * True while this screen empties the code input itself, so that the text changes reported
+     * meanwhile are not taken for a code entered by the user.
+     */
+    private var clearingCodeInput: Boolean = false
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this, this)
@@ -59,16 +65,14 @@
             button.start()
             button.setOnClickListener {
                 resendButton?.start()
-                codeInput?.setText(null)
+                clearCodeInput()
                 getPresenter()?.requestSmsCode(phoneNumber)
             }
         }
         
         codeInput?.setTextChangedListener(object : SeparatedEditText.OnTextChangedListener {
             override fun onTextChanged(text: CharSequence?) {
-                // No length check is made here, so the presenter receives every change the input
-                // reports.
-                getPresenter()?.loginWithSms(phoneNumber, text.toString())
+                submitCode(text)
             }
 
             override fun onTextCleared(text: CharSequence?) {
@@ -78,23 +82,46 @@
 
 
     /**
-     * A wrong code (SMS_004): the message is shown in a dialog, then the resend button is disabled
-     * and shaken.
+     * A wrong code (SMS_004): the message is shown in a dialog and the input is made ready for
+     * another try. The resend button keeps its label and state, because a user whose code is wrong
+     * may need a new one.
      */
     override fun onWrongCode(message: String?) {
         DialogHelper.showMessage(message.toString())
-        resendButton?.let { button ->
-            button.text = message
-            button.setEnabled(false)
-            button.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-        }
+        rejectCodeInput()
     }
 
     override fun onVerifyFailed(errorKey: String?, errorMessage: String?) {
         DialogHelper.showMessage(errorMessage.toString())
-        // Unlike onWrongCode, this failure path clears and shakes the input and does not touch the
-        // resend button.
+        rejectCodeInput()
+    }
+
+    /**
+     * Passes the code to the presenter, unless it is empty or the change comes from
+     * clearCodeInput. No length check is made here, so the presenter also receives codes that are
+     * still incomplete.
+     */
+    private fun submitCode(code: CharSequence?) {
+        if (clearingCodeInput || code.isNullOrEmpty()) {
+            return
+        }
+        getPresenter()?.loginWithSms(phoneNumber, code.toString())
+    }
+
+    /**
+     * Empties the code input without submitting anything.
+     */
+    private fun clearCodeInput() {
+        clearingCodeInput = true
         codeInput?.clearText()
+        clearingCodeInput = false
+    }
+
+    /**
+     * Empties and shakes the code input after a rejected code.
+     */
+    private fun rejectCodeInput() {
+        clearCodeInput()
         codeInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
     }
 }
